Pull-up loading can never be switched off. Once the owner has fetched the last page, every upward pull at the bottom of the list still shows the footer and calls onLoad again, only to find nothing new. The owner needs a way to say "there is no more data" so pulls at the end stop loading, and to turn loading back on later, for example after a refresh.

Today the decision to load rests entirely on shouldLoadMore, which combines isAtListBottom, !loading and isPullDistanceEnough. None of these knows whether there is anything left to fetch. Take a list whose adapter reports 20 items, with the last visible position at 19, no load running and an upward pull of 30 pixels against a slop of, say, 8. All three conditions hold, so triggerLoad runs and the owner has to answer a request it already knows is pointless. The only way out it has is to call setLoading(false) straight away, and the footer flashes.

The simplest fix that fits the class is a boolean that the owner controls, true by default, that shouldLoadMore requires before anything else. I prefer this to giving onLoad a return value or dropping the listener with setOnLoadListener(null). The interface already exists and the owner implements it, so changing its signature would break that code. Clearing the listener would mean keeping the listener somewhere else in order to restore it. A flag next to loading keeps the state in one place and leaves every current caller unchanged, because it starts enabled. With it set to false, the 20-item example above gives false from shouldLoadMore, and no footer appears.

Some edge cases matter. Turning the flag off while a load is in progress should not silently end that load or remove the footer. setLoading(false) stays the one place that does that, and I say so in the setter's comment. Turning the flag back on is more subtle. While it was off, dispatchTouchEvent kept recording downY and upY, and onScroll calls shouldLoadMore on every scroll callback. So a pull made while loading was off could start a load the moment it is re-enabled and the list scrolls, with no new touch. To avoid that, enabling resets both values to 0, the same way setLoading(false) does. This makes the pull distance 0, below the slop, until the next touch-down. A reset that happens mid-drag is harmless: with downY at 0 and upY updated to a positive raw Y, the difference is negative.

I also add a getter so the owner can ask for the current state, for example before showing a message that everything is loaded. The class header comment counts "all three" conditions, and that becomes false, so it has to name the new condition and say that there are four. The inline comment in shouldLoadMore that says isAtListBottom is checked first also needs fixing.

A test should pin down that, with loading disabled, neither ACTION_UP nor onScroll at the bottom calls onLoad or adds the footer. It should also check that after re-enabling, an onScroll with no new touch does not trigger a load, while a fresh pull of at least the slop does.

@@ -1,10 +1,11 @@
 /*
  * A SwipeRefreshLayout that adds pull-up loading to a ListView child, which it finds during layout
  * and subscribes to. dispatchTouchEvent records the raw Y of each touch. On finger-up, and on
- * every scroll callback, shouldLoadMore requires the list to be at its last item, no load in
- * progress and an upward pull of at least the touch slop. If all three hold, triggerLoad sets
- * loading, which adds the footer, and calls onLoad. The owner ends the load with
- * setLoading(false), which removes the footer and clears the recorded distances.
+ * every scroll callback, shouldLoadMore requires loading more to be enabled, the list to be at its
+ * last item, no load in progress and an upward pull of at least the touch slop. If all four hold,
+ * triggerLoad sets loading, which adds the footer, and calls onLoad. The owner ends the load with
+ * setLoading(false), which removes the footer and clears the recorded distances. When there is
+ * nothing more to load, the owner can call setLoadMoreEnabled(false) to stop further loads.
  */
 package com.velvara.bluetoothunlock.Widget;
 
@@ -27,6 +28,7 @@
     private View footerView;
 
     private boolean loading=false;
+    private boolean loadMoreEnabled=true;//false once there is nothing more to load
     private OnLoadListener listener;
     private int touchSlop;//最小滑动距离
     private int downY,upY;
@@ -50,8 +52,9 @@
     }
 
     private boolean shouldLoadMore(){
-        // isAtListBottom is checked first, and it guards against a null list or adapter.
-        return isAtListBottom()&&!loading&&isPullDistanceEnough();
+        // The enabled flag is checked first; isAtListBottom then guards against a null list or
+        // adapter.
+        return loadMoreEnabled&&isAtListBottom()&&!loading&&isPullDistanceEnough();
     }
 
     /**
@@ -166,4 +169,22 @@
         this.listener=listener;
     }
 
+    /**
+     * Turns pull-up loading on or off, for example off once the last page has been loaded. It is
+     * on by default. Turning it off does not end a load in progress; the owner still calls
+     * setLoading(false) for that. Turning it on clears the recorded distances, so a pull made
+     * while it was off cannot start a load from a scroll callback alone.
+     */
+    public void setLoadMoreEnabled(boolean enabled){
+        this.loadMoreEnabled=enabled;
+        if(enabled){
+            downY=0;
+            upY=0;
+        }
+    }
+
+    public boolean isLoadMoreEnabled(){
+        return loadMoreEnabled;
+    }
+
 }
